Long-pressing a note after another note has been deleted can delete the wrong note, or crash the screen when the pressed row is the last one. The list adapter remembers each row's position from the moment the row was drawn. Rows that slide up after a removal keep their old position, so they point at the next note or past the end of the list. A long press should always delete the note the user is actually pressing, and a press on a row that is being removed should do nothing.

The adapter sets its long-click listener inside onBindViewHolder. The anonymous View.OnLongClickListener captures the final int position passed to that bind. When the press happens, it calls ((NoteListActivity) context).delnote(noteslist.get(position).getNoteId(), position). The comment there says the position "is captured at bind time and identifies the row the activity removes". That holds only as long as nothing moves. A RecyclerView does not rebind the rows that shift after a single-item change, so the captured number quickly goes stale.

The activity builds the adapter over its own noteslist and probably removes the entry and notifies the adapter with notifyItemRemoved after delnote. In that case the rows below the removed one are moved, not rebound. Take [A, B, C, D] with B deleted at position 1. The list becomes [A, C, D], but the row showing C still holds position 2. A long press on it sends D's note id and position 2, so D is deleted instead of C. The row showing D still holds 3, and noteslist.get(3) on a three-element list throws IndexOutOfBoundsException. If the activity calls notifyDataSetChanged instead, everything is rebound and the bug hides. I still can't rely on that from the adapter's side, and the item animations the screen may use suggest it does not.

The cure RecyclerView itself offers is to ask the holder for its position when the event fires. holder.getAdapterPosition() reflects pending moves and removals. With that, the press on C in the example reports 1 and deletes C, and the press on D reports 2 and deletes D. The adapter already imports RecyclerView, so RecyclerView.NO_POSITION is available without a new import. I use getAdapterPosition rather than the newer binding-position variant because I can't be sure which RecyclerView version the project builds against, and getAdapterPosition works on all of them.

Once the listener no longer needs the bind-time position, there is no reason to create a new listener object on every bind. I move its setup into onCreateViewHolder, where each holder gets exactly one listener that closes over the holder itself. onBindViewHolder then only fills the two text views. I also read noteslist.get(position) once there instead of twice. The other route the code suggests is to keep binding in onBindViewHolder and call holder.getAdapterPosition() inside the listener. That would fix the bug too, but it still allocates a listener per bind for no benefit. Putting the listener at creation also makes the "position is whatever the holder says now" rule obvious.

getAdapterPosition can return NO_POSITION while a row is animating out or after a full data change that has not been laid out yet. A long press landing then must not reach delnote, because it would either throw on get(-1) or delete something arbitrary. I also refuse positions at or beyond noteslist.size(). The list is shared with the activity, and if it ever shrinks before the adapter is notified, the same crash as today would come back. In both cases I still return true so the long press is consumed, matching what the existing comment promises about no ordinary click following. Ignoring a press on a row that is leaving the screen is the only sensible outcome.

What stays the same: delnote is still called with the note id and the row position, in that order. The cast of context to NoteListActivity is unchanged, and the activity still passes itself as context. The constructor signature, getItemCount and the ViewHolder bindings are untouched. The layout is still inflated with the same context and parent. The caller-visible differences are that the position argument is now the row's current position instead of the one it had when last bound, and that presses on rows being removed no longer reach delnote.

The header comment says the activity receives "its note id and the row position". I sharpen it to say the position is the row's current one at the moment of the press, and that presses on rows already being removed are ignored. The inline comment about capturing position at bind time becomes false, so it goes. In its place I put a comment by the new listener explaining why the position is looked up at press time.

A test should fill the adapter with four notes, remove the second from the backing list, and call notifyItemRemoved(1) without a full refresh. It should then long-press the row now at position 1 and assert that delnote receives the third note's id and position 1. Long-pressing the last visible row should yield the fourth note's id and position 2 rather than an exception. A second case should long-press a holder whose getAdapterPosition is NO_POSITION and assert delnote is never called while the press is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists NoteListBean items, showing each note beside its sentence. A long press on a row asks the
- * hosting NoteListActivity to delete that note, passing its note id and the row position. context
- * must be that activity, because the handler casts it.
+ * hosting NoteListActivity to delete that note, passing its note id and the row's current position
+ * at the moment of the press; presses on rows already being removed are ignored. context must be
+ * that activity, because the handler casts it.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -36,22 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_noteslist,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txNoteDetail.setText(noteslist.get(position).getNote());
-        holder.txNoteOriginal.setText(noteslist.get(position).getSentence());
-        // position is captured at bind time and identifies the row the activity removes.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // the long press happens, so rows shifted by an earlier removal point at the right note.
         holder.linNotelist.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= noteslist.size()) {
+                    // The row is being removed or no longer matches an entry; swallow the press.
+                    return true;
+                }
                 ((NoteListActivity) context).delnote(noteslist.get(position).getNoteId(), position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NoteListBean note = noteslist.get(position);
+        holder.txNoteDetail.setText(note.getNote());
+        holder.txNoteOriginal.setText(note.getSentence());
     }
 
     @Override
